The article slider can only show the list it was built with. The adapter keeps its articles privately and offers no way to change them. So when the articles are refreshed, or a further page arrives, the fragment has to build a whole new adapter and attach it again. That resets the slider and throws away the click listener set up on the old one.

The adapter should let a caller swap in a new article list, or add more articles after the current ones, while it stays attached. The slider should be told so it redraws the right cards.

Today the adapter takes its articles in the constructor and stores them in the private field `articles`. It only reads that field in two places. `getItemCount` checks it with `Intrinsics.checkNotNull` and returns its size. `bindVH` checks it the same way and then indexes it by position. The field is not final, but nothing ever assigns it again after construction, and nothing outside the class can reach it.

The fragment creates the adapter from its article list and the context, then calls `setListener` on it. So the list is fixed for the adapter's whole life. Any refresh has to go through a new `ArticleAdapter`, which also means a new `setListener` call and reattaching it to the slider. The slider then starts over at the first card.

The missing piece is a way to change the backing list in place and notify the slider. Two cases cover what a feed like this needs. One is replacing everything, for example after a pull-to-refresh. The other is adding articles at the end, for example when a further page is loaded while the user is sliding. I add both as public methods, `setArticles` and `appendArticles`.

For the full replacement, the new list is stored as given, just as the constructor stores its argument. Then `notifyDataSetChanged` is called. There is no general way to match old and new articles here: nothing in this class defines what makes two `DataArticle` values the same item. A finer-grained diff would therefore be guesswork, and a full rebind is the honest notification.

The existing comment on `bindVH` matters here. Each rebind replaces the btnRead listener with one that captures the article now at that position. After `notifyDataSetChanged`, every visible card is rebound, so every button reports the new article. The comment stays true as written. Because `dispatchClick` reads `adapter.listener` at tap time, the listener given to `setListener` carries over untouched. That is one of the main gains over building a new adapter.

For appending, the current cards do not move, so `notifyItemRangeInserted(start, more.size())` describes the change exactly. Here `start` is the old size. The cards already bound are not rebound, and the slider keeps its position.

The field is typed `List<? extends DataArticle>`, so I cannot add to it directly. I also should not: the list came from the caller and may be theirs, or immutable. Instead I build a new `ArrayList<DataArticle>` sized for both lists, add the current items and then the new ones, and assign that to `articles`. This needs the import of `java.util.ArrayList`.

I rejected an alternative the file seems to invite: making `articles` public or adding a plain getter so the fragment can mutate the list. Then the fragment would have to remember to call the right notify method itself, and it could easily mutate a list it does not own. Keeping both mutation and notification inside the adapter keeps them in step.

On edge cases, the class's contract is that the list must be non-null whenever the slider asks for a count or binds a card. I keep that. Both new methods reject a null argument with the same `Intrinsics.checkNotNull` call the file already uses, which throws a `NullPointerException` at the call instead of later inside `getItemCount`. `appendArticles` also checks the current list that way, matching `getItemCount` and `bindVH`. An empty list passed to `appendArticles` returns early without notifying. An insert of zero items would be pointless. An empty list passed to `setArticles` is fine: it clears the slider, and `getItemCount` then returns 0.

Here are two examples with values. Build the adapter with articles A and B: `getItemCount` gives 2, and positions 0 and 1 bind A and B. Today the only way to show A, B and C is a new adapter. With the new lines, `appendArticles` with a list holding C computes `start` as 2 and builds the merged list A, B, C. It signals one item inserted at position 2, and `getItemCount` now gives 3. The cards for A and B are not rebound.

For the second example, calling `setArticles` with a list holding D makes `getItemCount` give 1. After the full notification, position 0 binds D, and tapping btnRead hands D to the same listener that was set before.

The slider library probably watches the adapter through the usual RecyclerView data observer, so its page indicator should follow these notifications. That still has to be checked against the library's behaviour on an item-count change. The fragment stays as it is: its constructor call and `setListener` call compile and behave exactly as today. It can adopt the new methods when it wants to refresh in place.

The comments need updating so they stay accurate. The class header says the list has to be non-null. I extend it to say the list can be replaced or extended while the adapter is attached, and that both ways notify the slider. The field comment describes how the list is indexed. I add that the list is only ever swapped as a whole and never modified in place, because that is now a guarantee callers can rely on when they hand over their own lists.

A test should pin down several things. `getItemCount` must follow each call. `appendArticles` must leave the caller's original list unchanged in size and content, and must signal exactly one range insert starting at the old size. An empty append must signal nothing, while `setArticles` must trigger a full change notification. A null argument to either method must throw. After `setArticles`, binding position 0 and tapping btnRead must deliver the new article to the previously set listener.

@@ -4,6 +4,9 @@
  * into the card's views. Tapping the card's btnRead button hands that article to the one
  * ArticleClickListener given through setListener. That listener has to be set before the first
  * tap. The article list has to be non-null whenever the slider asks for a count or binds a card.
+ * While the adapter stays attached, the list can be replaced with setArticles or extended with
+ * appendArticles; both notify the slider, so there is no need to build a new adapter (and set the
+ * listener again) to show fresh articles.
  */
 package com.lanraren.apps.cryptolist;
 
@@ -23,6 +26,7 @@
 import com.lanraren.apps.data.model.article.DataArticle;
 import com.lanraren.apps.util.UtilExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +34,9 @@
 public final class ArticleAdapter extends CardSliderAdapter<ArticleAdapter.ArticleViewHolder> {
    /**
     * Indexed directly by adapter position. getItemCount and bindVH both call checkNotNull on it,
-    * so a null list makes either of them throw.
+    * so a null list makes either of them throw. It is only ever swapped as a whole, by
+    * setArticles or appendArticles, and never modified in place, so a list handed in by a caller
+    * is left as it was.
     */
    private List<? extends DataArticle> articles;
    private final Context context;
@@ -104,6 +110,39 @@
       this.listener = listener;
    }
 
+   /**
+    * Replaces every card's article. The list is kept as given, like the one passed to the
+    * constructor, and must be non-null. All cards are rebound, so each btnRead reports the new
+    * article at its position afterwards; the listener set through setListener is kept.
+    */
+   public final void setArticles(List<? extends DataArticle> articles) {
+      Intrinsics.checkNotNull(articles);
+      this.articles = articles;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds cards for more articles after the current ones, for example when a further page is
+    * loaded. The current cards keep their positions and are not rebound. Neither the current
+    * list nor the given one is modified; a new list holding both is kept instead. An empty list
+    * changes nothing.
+    */
+   public final void appendArticles(List<? extends DataArticle> more) {
+      Intrinsics.checkNotNull(more);
+      if (more.isEmpty()) {
+         return;
+      }
+
+      List<? extends DataArticle> items = this.articles;
+      Intrinsics.checkNotNull(items);
+      int start = items.size();
+      List<DataArticle> merged = new ArrayList<>(start + more.size());
+      merged.addAll(items);
+      merged.addAll(more);
+      this.articles = merged;
+      this.notifyItemRangeInserted(start, more.size());
+   }
+
    @Override
    public int getItemCount() {
       List<? extends DataArticle> items = this.articles;
